A parent record is filled in over several registration and profile screens, and each screen decides for itself whether the record is ready to submit. The class has no view of which required details are still missing. Today the only option is to read the fields one by one, and a cleared student or room object has to be spotted by hand.

The record should be able to report which of its required details are absent or blank, and whether it is ready to submit. That gives every screen the same rule and a message listing exactly what is missing.

The class holds five string fields: RegisterTime, Code, Name, Address and Relation. It also holds two linked objects, Student and KindergartenRoom. Both linked objects start as fresh instances, but setStudent and setKindergartenRoom accept null. Nothing in the class says which of these values a usable parent record needs, so each screen builds its own idea of completeness.

The registration and update screens set Name and Relation from user input. They set Address to "" and put the room id on the existing KindergartenRoom. The account screen later reads getStudent().getName() and the room's names. A record that reaches the server without a name, a relation or a student name is probably useless.

I want the record to list its missing required fields in a fixed order: Name, Relation, Student, Student.Name, KindergartenRoom. It should also offer a yes/no answer built on that list. I leave Address out, because the screens deliberately set it to "". I also leave RegisterTime and Code out, since they are probably assigned by the server rather than typed by the user. A blank string counts as missing, so whitespace-only input counts as missing too. For the student, a null object is reported as "Student". A present object with a blank name is reported as "Student.Name", so a message can tell the two cases apart. For the room, I only check that the object is not null. At registration only the id is set, so requiring the room's name would wrongly flag every new record.

I considered a getter-style name such as getMissingFields or isComplete. This class is probably serialized to and from JSON, and some JSON libraries pick up bean getters. A property named missingFields or complete could then appear in the payload sent to the server. To keep the wire format untouched, I name the methods missingFields() and hasRequiredFields(). The blank check lives in a private static helper with a specific name, isBlankText, so it is unlikely to clash with anything DtoBase might declare. The list is a new ArrayList on each call, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List.

The field named Student has the same name as its type. Inside the class, Student.getName() resolves to the field, not the type, because a variable takes precedence in that position. It therefore calls the instance method, just as callers do through getStudent().getName(). That getter probably returns a String, since its result goes straight into a text view.

Take a freshly constructed record whose Name, Relation and default student's name are still null. Today it offers no summary at all. With the new methods, missingFields() returns [Name, Relation, Student.Name] and hasRequiredFields() is false. Now take a record with Name "李", Relation "  ", a student named "小明" and the default room. The result is [Relation] and false. If the same record then gets setStudent(null), the result becomes [Relation, Student].

None of the existing getters, setters, field defaults or toString output change, so every current caller behaves as before. The class header comment describes the class's contents, so I extend it with a sentence about the new completeness report.

A test should pin the order of the names and treat a whitespace-only Relation as missing. It should also check that Address "" and a null RegisterTime do not count as missing, and that a null student yields "Student" and not "Student.Name". A record with every required value filled should return an empty list and true.

@@ -2,9 +2,13 @@
  * Describes a parent, with registration time, code, name, address and relation strings plus the
  * linked Student and KindergartenRoom objects. Both linked objects are created together with the
  * instance, so their getters return non-null until a caller sets null. toString builds a one-line
- * dump of every field for logs.
+ * dump of every field for logs. missingFields and hasRequiredFields report whether the name,
+ * relation, student (with its name) and room needed before submitting are present.
  */
 package com.elnero.foodsecurity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentInfo extends DtoBase {
 
@@ -74,6 +78,34 @@
         KindergartenRoom = kindergartenRoom;
     }
 
+    /**
+     * Lists the required fields that are still missing, in the order Name, Relation, Student,
+     * Student.Name, KindergartenRoom. A blank string counts as missing. Address, Code and
+     * RegisterTime are not required. Student.Name is only reported when a Student is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankText(Name)) {
+            missing.add("Name");
+        }
+        if (isBlankText(Relation)) {
+            missing.add("Relation");
+        }
+        if (Student == null) {
+            missing.add("Student");
+        } else if (isBlankText(Student.getName())) {
+            missing.add("Student.Name");
+        }
+        if (KindergartenRoom == null) {
+            missing.add("KindergartenRoom");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null string fields appear quoted as 'null'; for example, a missing Name prints
@@ -88,4 +120,8 @@
                 ", KindergartenRoom=" + KindergartenRoom +
                 '}';
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
